Each teacher row shows at most two courses while collapsed, and the number two is fixed in the adapter. It decides when the toggle appears, how many courses the collapsed list shows, and the count in the "查看其它N门课程" label. Some screens want to show more courses before folding, or fewer. Please make the collapsed course count an adapter option. Two stays the default, so existing screens look the same. Changing the count at runtime must re-evaluate every row: which rows get a toggle, how many courses they show, and what their labels read.

Today the adapter renders a teacher row and a nested course list parsed from "skuarray". The limit of two appears in three separate spots. In getMyView, the test rowCount > 2 decides whether service_kz_parent is visible. In addService, HIDEN_DOWN == hiden && i >= 2 stops the loop. The collapsed label is built twice as "查看其它" + (rowCount - 2) + "门课程". The javadoc on the HIDEN constants and the class comment also say "two". Nothing ties these spots together, so changing the limit means editing all of them in step.

I want one source of truth: an instance field collapsedCount that starts at a public DEFAULT_COLLAPSED_COUNT of 2. A setter changes it. The visibility test, the loop bound and the label arithmetic all read the field. With the default, every comparison and every label is the same as now. The only caller I know of builds the adapter with new ServiceGoodsEduAdapter(getActivity()) and calls hideKZ(p), and neither path changes.

I choose a setter over a constructor parameter. The limit is display policy that a screen may reasonably change after data is loaded. A setter also keeps the existing constructor signature as it is.

The awkward part is the stored state. Each row keeps its state in its own JSONObject under HIDEN, and outside a flip getMyView only writes HIDEN_DOWN when the key is absent. It writes HIDEN_CANCLE when the row has too few courses. Suppose the count changes without touching that state. A row with three courses bound under a count of 3 stores CANCLE. If the count then drops back to 2, the row enters the rowCount > collapsedCount branch. The key already exists, so it stays CANCLE. The label reads "查看其它1门课程" with a down arrow, but addService gets CANCLE and shows all three courses. The label and the list disagree.

Tapping the toggle would not fix it either. The hidePop branch only flips DOWN and UP and leaves any other value alone. So the setter must clear HIDEN from every item in the inherited data. The next bind then decides each row's state afresh against the new count: DOWN when it has more courses than the count, CANCLE otherwise.

I also considered patching the else branch to treat any non-UP value as DOWN. That only covers one direction. A row stored as UP or DOWN could sit below a raised count, and its next bind overwrites the state with CANCLE. That does no visible harm today, since the toggle is hidden and addService is handed CANCLE. But clearing the key is simpler to reason about. It also matches what a user expects when a screen changes its folding policy: everything starts collapsed again.

data is probably a JSONArray, since getMyView reads it with getJSONObject(position). So in the setter I walk it with size() and getJSONObject(i) and call remove(HIDEN) on each non-null item. I guard against data being null, because a screen may set the count before its first data arrives. In that case there is nothing to clear, and the first binds set the state normally.

The setter also resets hidePop to -1. A pending flip from hideKZ refers to the old state of a row. Applying it after the states were cleared would hit the hidePop branch with no HIDEN stored. getIntValue would then return 0, which is neither DOWN nor UP, so nothing would flip and no label would be set for that bind. Dropping the mark avoids that odd frame. The setter then calls notifyDataSetChanged. If the new value equals the current one, it returns early and neither clears state nor redraws, so calling it repeatedly with the same value costs nothing.

What does a count of zero or below mean? With 0, a collapsed row would show no courses under its header, and negative values make the label arithmetic meaningless. I clamp to a minimum of 1 so a collapsed row always shows at least one course. I add a small getter so a screen can read the effective value after clamping.

With the limit now a variable, I move the label and arrow code into one private helper. It takes the text view, the arrow view, whether the row is expanded, and rowCount. It sets either "收起" with menu_gray_arraw_up, or "查看其它" + (rowCount - collapsedCount) + "门课程" with menu_gray_arraw_down. That replaces four copies of the same two-line pairs and keeps the arithmetic in one place. In the hidePop branch I call it only inside the DOWN and UP arms, as today. A stored value that is neither still leaves the label untouched, so that behaviour does not change. In the non-hidePop branch, one call with expanded set to HIDEN_UP == item.getIntValue(HIDEN) gives the same result as the present if/else.

Take a teacher with five courses. Under the present code the toggle shows, the label reads "查看其它3门课程", and addService inflates two child views while collapsed. Under the new code with the default count, the result is identical. After setCollapsedCount(3), the stored state is cleared and the row rebinds as DOWN. The label reads "查看其它2门课程" and three child views are inflated. Expanding still shows all five.

Now take a teacher with three courses after setCollapsedCount(3). rowCount > collapsedCount is false, so HIDEN becomes CANCLE, the toggle is GONE and all three courses show. Setting the count back to 2 clears CANCLE. The row then starts collapsed with "查看其它1门课程" and two courses, instead of the mismatched state described above.

The comments need updating wherever they say two. That covers the class description, the javadoc on the HIDEN constants, the comment inside the addService loop, and the example comment above the visibility test. The example should now say it assumes the default of two and that the count subtracted is collapsedCount. The comment about the first bind starting collapsed should say "more than collapsedCount courses".

A test should pin down several things. First, that the default adapter gives exactly the current labels and child counts for rows of two, three and five courses. Second, that setCollapsedCount(3) hides the toggle for a three-course row and shows "查看其它2门课程" with three children for a five-course row. Third, that returning to 2 after that restores a toggle on the three-course row in the collapsed state. Fourth, that values of 0 and -4 both become 1. Fifth, that a hideKZ mark set before the count changes does not flip anything on the following bind.

@@ -2,10 +2,12 @@
  * Renders each row of a list of education service providers from the JSON objects in the inherited
  * data: the teacher's photo, name, gender, years of teaching, title and distance, plus a nested
  * list of that teacher's courses. The list of courses is parsed from the "skuarray" string. When a
- * teacher has more than two courses, the list collapses to two and a toggle row expands or
- * collapses it. The expanded or collapsed state is kept inside each row's own JSONObject under the
- * "hiden" key, so it lasts across rebinds. hideKZ marks which row should flip on the next redraw,
- * and getMyView does the flip and clears that mark.
+ * teacher has more courses than the collapsed count (two by default, changed through
+ * setCollapsedCount), the list collapses to that many and a toggle row expands or collapses it. The
+ * expanded or collapsed state is kept inside each row's own JSONObject under the "hiden" key, so it
+ * lasts across rebinds. Changing the collapsed count clears that state for every row, so each row is
+ * judged again against the new count on its next bind. hideKZ marks which row should flip on the
+ * next redraw, and getMyView does the flip and clears that mark.
  */
 package cn.belvadex.qinzi.adapter;
 
@@ -38,13 +40,23 @@
     private int hidePop = -1;
 
     /**
-     * Values stored under HIDEN: CANCLE means the row has two or fewer courses and no toggle, DOWN
-     * means collapsed to two courses, and UP means every course is shown.
+     * Values stored under HIDEN: CANCLE means the row has no more courses than collapsedCount and no
+     * toggle, DOWN means collapsed to collapsedCount courses, and UP means every course is shown.
      */
     public static final int HIDEN_CANCLE = 1;
     public static final int HIDEN_DOWN = 2;
     public static final int HIDEN_UP = 3;
     public static final String HIDEN = "hiden";
+
+    /**
+     * Number of courses a collapsed row shows unless setCollapsedCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of courses shown while a row is collapsed; rows with more courses than this get the
+     * toggle. Never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ServiceGoodsEduAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +89,37 @@
     }
 
     /**
+     * Sets how many courses a collapsed row shows. Values below 1 are raised to 1, so a collapsed
+     * row always shows at least one course. The stored state of every row is dropped and any
+     * pending flip is cancelled, so each row starts collapsed again under the new count on its next
+     * bind. Setting the current value again does nothing.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        hidePop = -1;
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                if (null != item) {
+                    item.remove(HIDEN);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many courses a collapsed row shows, after any raising done by setCollapsedCount.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
      * Rebuilds the nested course list from scratch each time, since root is cleared first. A null
      * array leaves it empty. In the UP and CANCLE states every course is added.
      */
@@ -84,8 +127,8 @@
         root.removeAllViews();
         if (null != arrya) {
             for (int i = 0; i < arrya.size(); i++) {
-                // collapsed rows show only the first two courses
-                if (HIDEN_DOWN == hiden && i >= 2) {
+                // collapsed rows show only the first collapsedCount courses
+                if (HIDEN_DOWN == hiden && i >= collapsedCount) {
                     break;
                 }
                 // A fresh child view is inflated for every course, so colour and background
@@ -147,6 +190,21 @@
     }
 
     /**
+     * Sets the toggle's label and arrow. Expanded rows read "收起" (collapse) with the up arrow;
+     * collapsed rows name how many courses are hidden, rowCount minus collapsedCount, with the down
+     * arrow.
+     */
+    private void setToggleLabel(TextView text, ImageView arraw, boolean expanded, int rowCount) {
+        if (expanded) {
+            text.setText("收起");
+            arraw.setBackgroundResource(R.mipmap.menu_gray_arraw_up);
+        } else {
+            text.setText("查看其它" + (rowCount - collapsedCount) + "门课程");
+            arraw.setBackgroundResource(R.mipmap.menu_gray_arraw_down);
+        }
+    }
+
+    /**
      * Binds one teacher row and returns it. The image URL asks for a 120 by 120 size. The title
      * falls back to "type" when "firstTitle" is empty.
      */
@@ -193,9 +251,10 @@
             }
             if (null != arrya) {
                 rowCount = arrya.size();
-                // The toggle only appears above two courses. For example, five courses collapsed
-                // read "查看其它3门课程" (view the other 3 courses), where 3 is rowCount minus 2.
-                if (rowCount > 2) {
+                // The toggle only appears above collapsedCount courses. With the default of two,
+                // five courses collapsed read "查看其它3门课程" (view the other 3 courses), where 3
+                // is rowCount minus collapsedCount.
+                if (rowCount > collapsedCount) {
                     service_kz_parent.setVisibility(View.VISIBLE);
                     // This is the row passed to hideKZ: DOWN flips to UP ("收起", collapse) and UP
                     // flips to DOWN. Any other stored value is left as it is.
@@ -203,29 +262,22 @@
                         int hiden_val = item.getIntValue(HIDEN);
                         if (HIDEN_DOWN == hiden_val) {
                             item.put(HIDEN, HIDEN_UP);
-                            view_service_kz_text.setText("收起");
-                            view_service_kz_arraw.setBackgroundResource(R.mipmap.menu_gray_arraw_up);
+                            setToggleLabel(view_service_kz_text, view_service_kz_arraw, true, rowCount);
                         } else if (HIDEN_UP == hiden_val) {
                             item.put(HIDEN, HIDEN_DOWN);
-                            view_service_kz_text.setText("查看其它" + (rowCount - 2) + "门课程");
-                            view_service_kz_arraw.setBackgroundResource(R.mipmap.menu_gray_arraw_down);
+                            setToggleLabel(view_service_kz_text, view_service_kz_arraw, false, rowCount);
                         }
                         // Clearing the mark here stops later rebinds of the same row, such as
                         // while scrolling, from flipping it again.
                         hidePop = -1;
                     } else {
-                        // The first bind of a row with more than two courses starts collapsed.
-                        // After that, the stored state decides the label and arrow.
+                        // The first bind of a row with more than collapsedCount courses starts
+                        // collapsed. After that, the stored state decides the label and arrow.
                         if (!item.containsKey(HIDEN)) {
                             item.put(HIDEN, HIDEN_DOWN);
                         }
-                        if (HIDEN_UP == item.getIntValue(HIDEN)) {
-                            view_service_kz_text.setText("收起");
-                            view_service_kz_arraw.setBackgroundResource(R.mipmap.menu_gray_arraw_up);
-                        } else {
-                            view_service_kz_text.setText("查看其它" + (rowCount - 2) + "门课程");
-                            view_service_kz_arraw.setBackgroundResource(R.mipmap.menu_gray_arraw_down);
-                        }
+                        setToggleLabel(view_service_kz_text, view_service_kz_arraw,
+                                HIDEN_UP == item.getIntValue(HIDEN), rowCount);
                     }
                 } else {
                     item.put(HIDEN, HIDEN_CANCLE);
